The token-verify dealer looks up each of "user_id" and "token" twice in the parsed message: once to check that it is there and once to read it. This dealer runs on every token verification. Each field should be read once, with the same results and failure codes as today.

Today dealMsg checks the parsed JSONObject with json.has for both keys and then reads them again with json.getString. Each field therefore costs two lookups in the object's internal map. getString also repeats the missing-key handling that has just ran. The dealer serves every "user" / "tokenVerify" order, and those probably come often during a session. The gain per call is small, but the duplicate work has no purpose.

I want one json.opt call per key. opt returns null exactly when the key is absent, which is what has tests. A key whose value is JSON null still gives a non-null object, so the 10102 branch fires in exactly the same cases and still returns before any request is built. I could use optString instead, but it folds an absent key into an empty string. I would then need a second has check to keep 10102, which brings back the double lookup. So I keep the raw object and convert it with a small private static helper next to the order-string methods.

The conversion must match what getString gives for a present value. In Android's bundled org.json, getString passes strings through and turns any other non-null value into text with String.valueOf. The helper does the same. The coercion of numbers and of JSON null to text is therefore unchanged. A message that is not a JSON object still throws in the constructor and ends as 10100. The parameter map, the signing order and the callback stay the same, so the server sees identical requests. A test should pin three cases: numeric and string user_id values give the same posted strings as before, a missing token gives 10102 with no request, and a null-valued key does not trip 10102.

Two examples. For {"user_id":"42","token":"abc"}, the current lines do four lookups and post user_id "42" and token "abc". The new lines do two lookups and post the same values. For {"user_id":42,"token":"abc"}, getString currently yields "42", and the helper yields "42" through String.valueOf. For {"token":"abc"}, both versions commit 10102 with the same text and make no request.

@@ -34,14 +34,18 @@
             JSONObject json = new JSONObject(_msg);
 
             // If either key is absent the result is 10102, and no request is made.
-            if (!json.has("user_id") || !json.has("token")) {
+            // One lookup per key: opt returns null exactly when the key is absent, so the
+            // presence check and the read share the same map access.
+            Object userIdValue = json.opt("user_id");
+            Object tokenValue = json.opt("token");
+            if (userIdValue == null || tokenValue == null) {
                 _commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
 
 
-            String userId = json.getString("user_id");
-            String token = json.getString("token");
+            String userId = valueToString(userIdValue);
+            String token = valueToString(tokenValue);
 
 
             Map<String, Object> reqParams = MJSDK_RequestCommonParametersMgr.getInstance().getOtherCommonPara();
@@ -97,6 +101,12 @@
         }
     }
 
+    // Same coercion getString applies to a value that is present: strings pass through and
+    // anything else goes through String.valueOf.
+    private static String valueToString(Object _value) {
+        return _value instanceof String ? (String) _value : String.valueOf(_value);
+    }
+
     @Override
     public String getMainOrderStr() {
         return "user";
